On the charger help activation screen, some taps have no visible effect. Retrying after a failure leaves the old error in place until the new attempt ends, so the user cannot tell that anything is happening. Tapping connect before the charger info has loaded does nothing, even if the info arrives a moment later.

Retry should show the loading state straight away. A connect tap made too early should open the charger category once the info loads, even if the screen is in the background at that moment. After a failed load, such a tap should start a fresh attempt. If that load fails, show the error and forget the tap.

ChargerHelpActivationViewModel handles three events, and two of them can end without the user noticing anything. RetryClicked cancels activationInfoJob and launches a new load, but it does not touch _viewState until that load succeeds or fails. ConnectChargerHelpClicked runs its body inside chargerActivationInfo?.let, so it is silently skipped while the cached info is null.

The retry gap follows from how the state is used. Loading is only the initial value, and after the first load the state moves between ChargerHelp and Error. If the state is Error and the user retries, viewState keeps reporting that Error for the whole request. If the second attempt fails for the same reason, the new Error may well equal the old one. Error is a data class, so this depends on whether the StringWrapper values compare as equal. A StateFlow does not emit an equal value again, so the user could then see no change at all.

The fix for retry is to publish Loading as soon as a load starts. It needs no new state type, because Loading already exists as the initial value. A very fast failure can go from Loading to Error before a collector sees Loading, since a StateFlow conflates. That is harmless, because the collector still ends on the correct final value.

The load body exists twice, once in the RetryClicked branch and once at the end of init, and the two copies do the same work. Both now need the Loading reset and the handling of a waiting connect tap, so keeping two copies would mean making every change twice. I move the body into one private function, loadActivationInfo, and call it from both places. Cancelling the previous job stays the first step, so a retry during a load still replaces it. At construction, setting Loading changes nothing, because that is already the value.

For the connect tap I need to remember that it happened. A boolean field, connectRequested, is enough, because the tap carries no data and several taps during one load should still open one category. I considered suspending the event handler until the info arrives, but the collector handles events sequentially. A RetryClicked that arrived in the meantime would then sit behind the waiting tap, and that is exactly the event that might be needed to get the info.

When the tap arrives with no cached info, the state is either Loading or Error. In Loading, a load is already running, so setting the flag is sufficient and restarting the request would only waste it. In Error, nothing is running, so I set the flag and also start a load. The user then sees Loading, followed by either the category or a new Error. When cached info exists, the tap navigates immediately, as it does today, even if a retry is in progress or has just failed.

The flag also needs a clear end. A successful load resets it before navigating, so a later load cannot navigate a second time. A failed load resets it before publishing Error. I prefer dropping the tap there to keeping it, because the user has seen the failure. If they then press retry, they are asking for the help content, and jumping to another destination would be a surprise. A load cancelled by a newer one leaves the flag alone, so the newer load answers the tap.

Delayed navigation raises one problem that direct navigation mostly avoids. _onDestinationWanted has no replay, so an emit without a collector is lost. On a direct tap the screen is in front of the user and is probably collecting. A load can finish after the user has switched to another app, though, and the destination would then disappear. In that case I wait on the flow's subscriptionCount until it is above 0 and only then emit.

I do not apply that wait to LinkClicked or to a connect tap that already has its info. A second tap during an exit transition could otherwise be held and delivered when the user comes back, reopening a destination they had just left. Adding replay to the flow would have the same flaw, and it would also redeliver old destinations to each new collector. Waiting only for the delayed case leaves the other two paths as they are.

Take a retry that succeeds after one failure. Under the present lines viewState goes from Error directly to ChargerHelp, and it stays on Error for as long as the request takes. Under the new lines it goes from Error to Loading to ChargerHelp. If the second attempt also fails, the sequence is Error, Loading, Error, so a collector that keeps up sees the attempt even when both errors are equal.

Now take a connect tap that arrives during the first load, with chargerActivationInfo still null. Today the let block is skipped, the load later publishes ChargerHelp, and onDestinationWanted emits nothing, so the user has to tap again. With the change, connectRequested becomes true, the load stores the info and publishes ChargerHelp, the flag returns to false, and one PowerUpsCategory is emitted. It carries the categoryId, categoryName and subCategoryId from that info and true as its last argument, which are the same arguments a direct tap uses. Both paths build it through one small helper, so they cannot drift apart.

The error handling keeps its present shape. A null result from getChargerActivationInfo still trips the not-null assertion and ends in Error with the same text, and each failure is still passed to trackErrorShown. CancellationException is still rethrown, which now also covers the wait for a collector: if the view model is cleared while waiting, the coroutine simply ends. The new flag needs no locking, because the event collector and the loads both run in viewModelScope, which uses the main dispatcher.

Callers do not have to change. The screen passes ConnectChargerHelpClicked and RetryClicked to emitEvent, and those events, the state classes and the exposed flows keep their names and types. What a collector can notice is that Loading now appears again after the first load. Whether the loading layout hides the connect button still has to be checked. If it does, the tap during Loading is rare, and the retry feedback remains the more visible gain.

Tests should pin the state sequence for a retry, with the repository call held open so that Loading can be observed. For the connect tap, they should check that two taps during one load give exactly one destination, that a failed load followed by a successful retry gives none, and that a tap in Error starts a new request. One more case should complete the load with nobody collecting onDestinationWanted, then subscribe and expect the destination to arrive. A last case should confirm that a tap with cached info navigates at once while a retry is still running.

@@ -3,7 +3,8 @@
  * for the current home and publishes Loading, ChargerHelp or Error through viewState. UI actions
  * arrive through emitEvent, pass through a private shared flow, and are handled one at a time by a
  * collector started in init. That collector turns them into navigation destinations, or restarts
- * the load on retry.
+ * the load on retry. A connect click that arrives before the info is known is remembered and
+ * answered by the load that brings it.
  */
 package com.pelrenex.android.app.activation.help
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -37,7 +39,8 @@
 ) : ViewModel(), Navigator {
     /**
      * No replay is configured, so a destination emitted while nothing collects onDestinationWanted
-     * is lost rather than delivered later.
+     * is lost rather than delivered later. Direct clicks accept that. A connect click that had to
+     * wait for a load does not, so its emit waits for a collector first.
      */
     private val _onDestinationWanted = MutableSharedFlow<Destination>()
     override val onDestinationWanted: SharedFlow<Destination> =
@@ -48,8 +51,9 @@
         get() = _viewState
 
     /**
-     * Cached result of the last successful load. It stays null until a load succeeds, and
-     * ConnectChargerHelpClicked needs it.
+     * Cached result of the last successful load. It stays null until a load succeeds, and a
+     * ConnectChargerHelpClicked that finds it null has to wait for a load. A failed retry keeps
+     * the earlier result.
      */
     private var chargerActivationInfo: ActivationInfoUnion.ChargerActivationInfo? = null
 
@@ -63,6 +67,12 @@
      */
     private var activationInfoJob: Job? = null
 
+    /**
+     * True while a ConnectChargerHelpClicked waits for the info. A successful load navigates and
+     * resets it. A failed load only resets it, so a later retry does not navigate unexpectedly.
+     */
+    private var connectRequested = false
+
     init {
         viewModelScope.launch {
             // The collector handles events sequentially, so a suspended navigation emit delays the
@@ -73,58 +83,52 @@
                         _onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(eventData.link, ""))
                     }
                     ChargerHelpActivationEvent.RetryClicked -> {
-                        // The state is not reset to Loading here. The previous Error or
-                        // ChargerHelp stays visible until the new load finishes.
-                        activationInfoJob?.cancel()
-                        activationInfoJob = viewModelScope.launch {
-                            try {
-                                val homeId = homeUseCase.getCurrentHomeId()
-                                // A null result makes the not-null assertion throw
-                                // NullPointerException. The Exception catch below turns it into
-                                // the Error state.
-                                val chargerActivationInfo = activationRepository.getChargerActivationInfo(homeId)!!
-                                this@ChargerHelpActivationViewModel.chargerActivationInfo = chargerActivationInfo
-                                _viewState.value =
-                                    ChargerHelpActivationState.ChargerHelp(chargerActivationInfo.supportCenterLink)
-                            } catch (e: CancellationException) {
-                                // Rethrowing keeps cancellation, from a retry or from the view
-                                // model being cleared, from being tracked and shown as an error.
-                                throw e
-                            } catch (e: Exception) {
-                                viewModelErrorTracker.trackErrorShown(e)
-                                _viewState.value = ChargerHelpActivationState.Error(
-                                    "Couldn't fetch charger activation info".toErrorScreenMessage(e)
-                                )
-                            }
-                        }
+                        loadActivationInfo()
                     }
                     ChargerHelpActivationEvent.ConnectChargerHelpClicked -> {
-                        // Before any load has succeeded, the cached info is null and the click
-                        // does nothing.
-                        chargerActivationInfo?.let {
-                            _onDestinationWanted.emit(
-                                ActivationDestination.PowerUpsCategory(
-                                    it.categoryId,
-                                    it.categoryName,
-                                    it.subCategoryId,
-                                    true,
-                                )
-                            )
+                        val info = chargerActivationInfo
+                        if (info != null) {
+                            _onDestinationWanted.emit(powerUpsCategoryDestination(info))
+                        } else {
+                            // A load answers the click: the running one, or a new one if the last
+                            // load failed.
+                            connectRequested = true
+                            if (_viewState.value is ChargerHelpActivationState.Error) {
+                                loadActivationInfo()
+                            }
                         }
                     }
                 }
             }
         }
+        loadActivationInfo()
+    }
+
+    /**
+     * Replaces any running load and shows Loading until the new one finishes. A null result makes
+     * the not-null assertion throw NullPointerException, which ends in Error like other failures.
+     * Cancellation is rethrown so that it is neither tracked nor shown as an error.
+     */
+    private fun loadActivationInfo() {
         activationInfoJob?.cancel()
+        _viewState.value = ChargerHelpActivationState.Loading
         activationInfoJob = viewModelScope.launch {
             try {
                 val homeId = homeUseCase.getCurrentHomeId()
                 val chargerActivationInfo = activationRepository.getChargerActivationInfo(homeId)!!
                 this@ChargerHelpActivationViewModel.chargerActivationInfo = chargerActivationInfo
                 _viewState.value = ChargerHelpActivationState.ChargerHelp(chargerActivationInfo.supportCenterLink)
+                if (connectRequested) {
+                    connectRequested = false
+                    // The screen may be in the background by now, and an emit without a
+                    // collector would be lost.
+                    _onDestinationWanted.subscriptionCount.first { it > 0 }
+                    _onDestinationWanted.emit(powerUpsCategoryDestination(chargerActivationInfo))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                connectRequested = false
                 viewModelErrorTracker.trackErrorShown(e)
                 _viewState.value = ChargerHelpActivationState.Error(
                     "Couldn't fetch charger activation info".toErrorScreenMessage(e)
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Loading is only the initial value. After the first load, state only switches between
-     * ChargerHelp and Error.
+     * Loading is the initial value and returns whenever a new load starts. Each load that is not
+     * cancelled ends in ChargerHelp or Error.
      */
     sealed class ChargerHelpActivationState {
         data object Loading : ChargerHelpActivationState()
@@ -158,4 +162,14 @@
             event.emit(eventData)
         }
     }
+
+    private fun powerUpsCategoryDestination(
+        info: ActivationInfoUnion.ChargerActivationInfo,
+    ): Destination =
+        ActivationDestination.PowerUpsCategory(
+            info.categoryId,
+            info.categoryName,
+            info.subCategoryId,
+            true,
+        )
 }
